Account search can put results on screen that do not belong to the keyword. A keyword submitted while a page is still loading is ignored, yet later pages are fetched for it and added under the old results. A failed refresh makes load-more fetch pages that are already listed, and a search with no matches can still offer load-more.

The list should always hold one search only. A new keyword should win over whatever is loading, and late answers or errors for the old one should have no effect. After a failed search, the listed results should stay and page on correctly.

The trouble starts with what the screen remembers. There is one keyWord, one mPageNo, one mPageAll and a boolean mIsLoading, and together they have to describe two different things: the search the user wants next and the search whose results are listed. As long as every request succeeds and nobody types during a request, the two coincide. Once they drift apart, nothing in the state can tell which page belongs to which keyword.

The first way to drift is typing during a request. dispatchKeyEvent stores the new text in keyWord and calls autoRefresh, but onRefresh returns immediately when mIsLoading is set. The new search is never sent, while keyWord has already changed. getData puts the current keyWord into the map, so the next load-more asks for the new keyword, and the callback adds the answer to the old list because its pageNo is not 0.

Take "abc" with 4 pages, page 2 in flight, when the user enters "xyz". Under the present lines the refresh is dropped, page 2 of "abc" arrives, and 2 + 1 < 4 keeps load-more on. The next load-more sends keyword "xyz" with index 3 and its accounts land under those of "abc". Under the new lines the "xyz" request for page 0 goes out at once, the late "abc" page is ignored, and the list becomes page 0 of "xyz".

The second way is a failure on page 0. onRefresh sets mPageNo to 0 before anything is sent, and onError only decrements when mPageNo is at least 1, so the number stays at 0 although the list still holds everything it held before. With pages 0 to 2 of 5 listed and a failed pull-to-refresh, the present check gives 0 + 1 < 5, and the next load-more fetches page 1 again and appends duplicates. With the page number moved only on arrival, it stays at 2 and the next request is for page 3.

The third is an empty answer. onSuc takes a new list for page 0 but only writes mPageAll when there are results, so a search without matches inherits the previous count. After a 5-page search followed by one that finds nothing, load-more stays enabled under an empty list. Setting mPageAll to 0 when a first page arrives, and then letting a page with results overwrite it, gives 0 + 1 < 0, which is false, so load-more turns off.

I replace the boolean with the request itself. A small SearchRequest carries the keyword and the page it asks for, and mRunning points at the one whose answer is still wanted, or is null when nothing is running. The callback compares its own request with mRunning by identity and does nothing when they differ. That one reference does the job of the loading flag and also says which answer counts.

Identity matters more than comparing keywords. If the user enters "abc", then "xyz", then "abc" again in quick succession, the first "abc" answer carries the right word but belongs to an abandoned request. Comparing strings would accept it and then accept the later one too; comparing objects accepts only the last. A running counter would work as well, but the request has to carry a keyword and a page anyway, so the object serves both purposes.

The obvious smaller fix is to let the dropped refresh run once the current request ends. I don't like it: the user would wait for a page that is no longer wanted, watch it appear, and then see it replaced, and the failure and empty cases would still be wrong. Cancelling the old call at the network layer would save some traffic, but I know of no cancel call I could rely on there, and an answer already on its way would need the same check anyway.

The state then splits cleanly. keyWord stays the word last submitted, and refresh uses it. A new mListKeyWord names the search in accountList, and load-more uses that together with mPageNo + 1. If "xyz" fails while "abc" is listed, the old results remain, load-more continues with "abc", and pulling to refresh tries "xyz" again. Clearing the list on failure would be the alternative, but it would probably look like a search with no matches, which is a different thing from a request that did not get through.

Not every refresh should replace a running request. One that arrives while the same keyword is loading is dropped today, and I keep that, since restarting would only repeat work. Load-more during any request is still completed at once so its indicator does not hang. An empty keyword still sends nothing and goes straight to onNetFinish, which matters because the screen can be opened without anything being typed; MoreAccountActivity starts it with a plain Intent, and nothing about that changes.

The Enter handling needs some care. Calling autoRefresh while a refresh is already showing may or may not report another refresh to the listener; that depends on CanRefreshLayout and still has to be checked. I avoid depending on it by calling onRefresh directly when a request is running and leaving autoRefresh for the idle case. The indicator already on screen stays up, because the abandoned request's onEnd no longer reaches onNetFinish; the new request's onEnd stops both indicators.

All three callbacks need the check, not just onSuc. An error from the abandoned request would otherwise toast a failure for a search the user has left, and its onEnd would clear mRunning while the new request is still out, making the real answer look stale. This relies on onEnd coming after onSuc or onError. The present code relies on that too, since onNetFinish reads mPageAll to decide on load-more, but it is worth confirming in AbsNetCallBack.

An empty later page keeps its present treatment: the page number advances, the count is left alone and initData still runs. The merging moves into its own method so that the list, its keyword, its page and its count change together in one place. Because the number only moves there, the rollback in onError has nothing left to undo, and retrying a failed page 3 still asks for page 3.

A test should hold callbacks back and release them by hand. It should submit a second keyword during a request, deliver the answers in both orders, and check that only the second keyword's accounts are listed and that the old error shows no toast. It should also fail a refresh after several loaded pages and check the index of the next load-more, do the same with a different keyword and check the keyword sent, and check that an empty first page after a long search leaves load-more off.

@@ -1,11 +1,12 @@
 /*
  * Searches accounts by keyword and lists them page by page, letting the user open an account's
  * detail page or follow and unfollow it. The keyword comes from the launching Intent or from
- * pressing Enter in the search box; either way autoRefresh leads to onRefresh, which resets to
- * page 0, while onLoadMore advances the page. getData sends the request under the mIsLoading
- * guard; its callback merges results into accountList, and onEnd calls onNetFinish to stop the
- * indicators and enable load-more only while pages remain. A follow change, or a change reported
- * by the detail page, sets RESULT_OK for the caller.
+ * pressing Enter in the search box. onRefresh asks for page 0 of that keyword, while onLoadMore
+ * asks for the next page of the search whose results are listed. getData records the request in
+ * mRunning; only the answer to that request is merged into accountList, and its onEnd calls
+ * onNetFinish to stop the indicators and enable load-more only while pages remain. A new keyword
+ * takes the place of a running request, whose late answer is then ignored. A follow change, or a
+ * change reported by the detail page, sets RESULT_OK for the caller.
  */
 package com.tornerex.bzjzenyang.ui.activities;
 
@@ -70,19 +71,31 @@
      * adapter at whichever list is current.
      */
     private List<AccountBean> accountList = new ArrayList<>();
+    /**
+     * Keyword last submitted, which onRefresh searches for. The list may still hold an earlier
+     * search while this one is loading or after it failed.
+     */
     private String keyWord;
     /**
-     * Zero-based page sent as "index". It is rolled back by one when a later page fails.
+     * Keyword whose results accountList holds. Load-more pages through this one, so the list
+     * never mixes two searches.
+     */
+    private String mListKeyWord;
+    /**
+     * Zero-based number of the last page merged into accountList. It moves only when a page
+     * arrives, so a failed request leaves it alone.
      */
     private int mPageNo = 0;
     /**
-     * Page count reported by the server. It keeps its last value when a response has no results.
+     * Page count the server reported for mListKeyWord, or 0 when its first page had no results.
+     * An empty later page leaves it unchanged.
      */
     private int mPageAll = 0;
     /**
-     * Set before a request and cleared in onNetFinish, so refresh and load-more never overlap.
-     */
-    private boolean mIsLoading = false;
+     * The request whose answer is awaited, or null when there is none. Answers to any other
+     * request are outdated and ignored.
+     */
+    private SearchRequest mRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,29 +120,29 @@
 
     @Override
     public void onRefresh() {
-        // A refresh that arrives mid-request is dropped, not queued.
-        if (mIsLoading) {
+        // A refresh that arrives while the same keyword is loading is dropped, not queued. A
+        // running request for another keyword is outdated, so the new one takes its place.
+        if (mRunning != null && TextUtils.equals(mRunning.keyWord, keyWord)) {
             return;
         }
-        mPageNo = 0;
-        getData();
+        getData(new SearchRequest(keyWord, 0));
     }
 
     @Override
     public void onLoadMore() {
         // Load-more is completed at once to hide its indicator, because no request will end it.
-        if (mIsLoading) {
+        if (mRunning != null) {
             mRefreshLayout.loadMoreComplete();
             return;
         }
-        mPageNo++;
-        getData();
-    }
-
-    private void getData() {
+        // Continues the listed search, which is not keyWord when the latest search failed.
+        getData(new SearchRequest(mListKeyWord, mPageNo + 1));
+    }
+
+    private void getData(final SearchRequest request) {
         // With no keyword no request is sent, but onNetFinish still runs so the refresh indicator
         // stops.
-        if (TextUtils.isEmpty(keyWord)) {
+        if (TextUtils.isEmpty(request.keyWord)) {
             onNetFinish();
             return;
         }
@@ -140,49 +153,66 @@
             token = UserManager.getInstance().getUser().getToken();
             userId = UserManager.getInstance().getUser().getUserId();
         }
-        mIsLoading = true;
-        // Captures the page at request time, so the response decides whether to reset the list
-        // from the page it asked for, not from a later mPageNo.
-        final int pageNo = mPageNo;
+        // From here on the answer to any earlier request is ignored.
+        mRunning = request;
         Map<String, Object> map = new HashMap<>();
         map.put("siteNumber", "405");
         map.put("userId", userId);
         map.put("token", token);
-        map.put("keyword", keyWord);
-        map.put("index", mPageNo);
+        map.put("keyword", request.keyWord);
+        map.put("index", request.pageNo);
         map.put("capacity", 10);
         NetUtils.getNetAdapter().searchAccountList(getOwnerName(), map, new AbsNetCallBack<AccountVo>(AccountVo.class) {
             @Override
             public void onSuc(AccountVo accountVo) {
-                if (pageNo == 0) {
-                    // A new list rather than clear(); initData hands it to the existing adapter
-                    // through setData.
-                    accountList = new ArrayList<>();
+                if (mRunning != request) {
+                    return;
                 }
-                // An empty or missing page leaves accountList and mPageAll untouched, but initData
-                // still runs to update the empty view.
-                if (accountVo != null && ListUtils.isListValued(accountVo.getResultList())) {
-                    accountList.addAll(accountVo.getResultList());
-                    mPageAll = accountVo.getPageAll();
+                mergePage(request, accountVo);
+                // Runs for an empty page too, to update the empty view.
+                initData();
+            }
+
+            @Override
+            public void onError(Throwable throwable, String message) {
+                // The failure of an outdated request does not concern the user any more.
+                if (mRunning != request) {
+                    return;
                 }
-                initData();
-            }
-
-            @Override
-            public void onError(Throwable throwable, String message) {
-                // Undoes onLoadMore's increment so the next load-more retries the same page. Page
-                // 0 is never decremented.
-                if (mPageNo >= 1) {
-                    mPageNo--;
+                // The list and its page number are untouched, so the next load-more asks for the
+                // page after the last one listed.
+                toast("获取数据失败");
+            }
+
+            @Override
+            public void onEnd() {
+                // An outdated request must not stop the indicators of the one that replaced it.
+                if (mRunning == request) {
+                    onNetFinish();
                 }
-                toast("获取数据失败");
-            }
-
-            @Override
-            public void onEnd() {
-                onNetFinish();
             }
         });
+    }
+
+    /**
+     * Takes an arrived page into the list. The list, its keyword, its page number and its page
+     * count change only here, so they always describe the same search.
+     */
+    private void mergePage(SearchRequest request, AccountVo accountVo) {
+        if (request.pageNo == 0) {
+            // A new list rather than clear(); initData hands it to the existing adapter through
+            // setData.
+            accountList = new ArrayList<>();
+            mListKeyWord = request.keyWord;
+            // The count of the previous search must not keep load-more on for this one.
+            mPageAll = 0;
+        }
+        mPageNo = request.pageNo;
+        // An empty or missing page adds nothing and reports no page count.
+        if (accountVo != null && ListUtils.isListValued(accountVo.getResultList())) {
+            accountList.addAll(accountVo.getResultList());
+            mPageAll = accountVo.getPageAll();
+        }
     }
 
     private void initData() {
@@ -196,7 +226,7 @@
     }
 
     private synchronized void onNetFinish() {
-        mIsLoading = false;
+        mRunning = null;
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
         // Example: with mPageAll 3, after page 1 the check 1 + 1 < 3 keeps load-more on; after
@@ -262,7 +292,13 @@
                 toast("请输入关键词");
             } else {
                 keyWord = key_word;
-                mRefreshLayout.autoRefresh();
+                // While a request runs its indicator is already up, so the new search starts
+                // directly and does not depend on autoRefresh reporting another refresh.
+                if (mRunning != null) {
+                    onRefresh();
+                } else {
+                    mRefreshLayout.autoRefresh();
+                }
             }
             return true;
         }
@@ -279,4 +315,18 @@
             setResult(RESULT_OK);
         }
     }
+
+    /**
+     * One page of one search. Requests are compared by identity, so a repeated search for the same
+     * keyword is still told apart from the earlier one.
+     */
+    private static final class SearchRequest {
+        final String keyWord;
+        final int pageNo;
+
+        SearchRequest(String keyWord, int pageNo) {
+            this.keyWord = keyWord;
+            this.pageNo = pageNo;
+        }
+    }
 }
